A caller of KratosClient that receives DENY cannot tell what it means. The same value comes back when the policy evaluator implicitly denies the request and when the request falls outside the sensitive cloud-storage pattern, in which case even an allowed verdict is turned into DENY. The first calls for a permission change, the second for a corrected request.

Let callers optionally learn why a response was given, including whether the principal, the resource or an action kept the request out of the pattern. Existing calls to evaluate must keep their results, exceptions and recorded metrics.

The last step of evaluateRequest folds two different situations into one value. If needsSensitivePerms is false, the function returns DENY whatever the evaluator said. If it is true and the verdict is not ALLOW but response.isImplicitDeny is set, it returns DENY as well. Only the private function knows which of the two happened, and it throws that knowledge away when it returns.

The loss starts earlier than that. matchesSensitiveAccess is one boolean built from three checks joined by &&: the principals, the resources and the actions. By the time it is false, the information about which check failed is already gone. So even if I exposed the boolean, a caller would learn only that something in the request did not fit, and would still have to compare three lists by hand.

This matters because the remedies differ. An implicit deny means the request was shaped correctly and the policy did not grant it. A mismatch means no policy change can help, since the request gets DENY even with an allowed verdict. Someone looking at a bare DENY could easily spend time on permissions when the request simply carries one action too many.

The obvious shortcut is a new KratosEvaluationResponse value for the mismatch case. I reject it. That type is what evaluate returns today, so a new value would change what existing callers receive, and any exhaustive when over it would probably stop compiling. The value also feeds the kratosResponse counter through toString, so the counter names would shift too. The reason belongs beside the response, not inside it.

Throwing for a mismatch, as is already done for a missing privacy context, is also tempting, but it turns a returned DENY into an exception. CloudStorageModule calls kratosClient.evaluate(evaluationRequest, metrics) and uses the response, so that would be a behaviour change for a caller that asked for nothing new. The reason has to be something a caller opts into.

So I give the class a second entry point, evaluateWithReason, with the same parameters as evaluate. It returns a small Decision holding the response and a Reason. The existing evaluate keeps its signature and becomes a thin call that takes the response out of the decision. Both then share one path for timing, counting and judging, and cannot drift apart. The two types are nested in KratosClient, because they describe only its own mapping and this keeps the package namespace clean.

Inside evaluateRequest I replace the boolean with a nullable mismatch, computed by a when that tests principals, then resources, then actions. That is the order the && chain uses, so the same checks run and stop at the same point. A null mismatch means exactly what a true matchesSensitiveAccess meant. The mutable needsSensitivePerms then has no job left: it was only set to true at the end of the matching branch, which is the case where mismatch is null.

The final mapping becomes a single when with mismatch tested first. The order is essential: if the ALLOW branch came first, a request outside the pattern with an allowed verdict would start to return ALLOW. With mismatch first it gets DENY, as now. The three remaining branches keep their conditions and their order, and each gains a matching reason.

Take a request with an ActorId principal, an asset-id resource, the READ action plus one action outside the accepted set, a privacy context that is not empty, and an evaluator that answers ALLOW. Today the actions check fails, needsSensitivePerms stays false, and the caller gets DENY with no hint. With the new code evaluate still gives DENY, while evaluateWithReason gives a Decision with DENY and ACTION_NOT_MATCHED, which points straight at the extra action.

Now take the same request with only READ, the body-backups entry set to "true", and an evaluator result that is not ALLOW with isImplicitDeny true. Today this too returns DENY, the same as the first example. Afterwards evaluate still returns DENY, but the decision carries IMPLICITLY_DENIED. If isImplicitDeny is false instead, the response is EXPLICIT_DENY both before and after, with EXPLICITLY_DENIED as the reason.

Some edges deserve care. A request can fail more than one check, say a wrong principal and a wrong action, and then only the principal is named; I state that in the documentation, because fixing one part may reveal the next. An empty action list still counts as a match, since all over nothing is true. A mismatch also wins over whatever the evaluator answered, so a denied request outside the pattern reports the mismatch and not the denial.

Exceptions stay outside this. An unsupported scenario or a missing privacy context still throws from both entry points, and a Decision exists only when a response does. The check for an empty privacy context runs after the mismatch is computed, just as it ran after the boolean, so a request that has no context and does not match still throws instead of reporting its mismatch.

Metrics need one deliberate touch. The counter name comes from result.toString(), and result is now a Decision, whose generated text would put the response and the reason into the name and break whatever reads kratosResponse. I take the text from result.response, so the names stay as they are. I considered counting reasons as well, but that would record something new for every existing evaluate call, which is not wanted here.

Tests should use a fake policy evaluator through the primary constructor and pin the full mapping: one request for each of the three mismatches with an ALLOW verdict, all expecting DENY with the right reason, then a matching request for allow, implicit deny and explicit deny. One case with two mismatches should fix the precedence. For each of them evaluate should equal the response in the decision, and a case with metrics should check that the counter name is still the plain response.

@@ -1,7 +1,8 @@
 /*
  * Checks a storage-access request locally, has the Soter policy evaluator judge it, and maps the
  * verdict to a KratosEvaluationResponse, optionally timing the call and counting each result in
- * service metrics. evaluate wraps evaluateRequest. evaluateRequest rejects unsupported scenarios
+ * service metrics. evaluateWithReason wraps evaluateRequest and also says why the response was
+ * given, while evaluate returns the response alone. evaluateRequest rejects unsupported scenarios
  * and missing privacy context. It then decides whether the request matches the sensitive
  * cloud-storage pattern. Only such requests can get ALLOW, and they must also carry the
  * body-backups privacy entry.
@@ -34,11 +35,23 @@
     )
 
     /**
+     * Evaluates the request and returns the response alone. Metrics and exceptions are those of
+     * evaluateWithReason.
+     */
+    suspend fun evaluate(request: KratosEvaluationRequest, metric: ServiceMetrics?): KratosEvaluationResponse {
+        return evaluateWithReason(request, metric).response
+    }
+
+    /**
+     * Evaluates the request and returns the response together with the reason for it, so that a
+     * DENY caused by the request itself can be told from one that comes from the policy.
+     *
      * With a null metric the request is evaluated without recording. Otherwise the
      * evaluateKratosPolicy timer is recorded even when evaluation throws. The kratosResponse
-     * counter is recorded only when a result is returned.
-     */
-    suspend fun evaluate(request: KratosEvaluationRequest, metric: ServiceMetrics?): KratosEvaluationResponse {
+     * counter is recorded only when a result is returned, and is named after the response without
+     * the reason.
+     */
+    suspend fun evaluateWithReason(request: KratosEvaluationRequest, metric: ServiceMetrics?): Decision {
         if (metric == null) {
             return evaluateRequest(request)
         }
@@ -55,7 +68,7 @@
             val resultMetricEvent = metricsResult.createMetricEvent(metric.serviceName, "kratosResponse")
 
             try {
-                resultMetricEvent.addCounter(result.toString(), 1.0)
+                resultMetricEvent.addCounter(result.response.toString(), 1.0)
             } finally {
                 metricsResult.recordMetric(resultMetricEvent, null)
             }
@@ -70,7 +83,7 @@
         }
     }
 
-    private suspend fun evaluateRequest(request: KratosEvaluationRequest): KratosEvaluationResponse {
+    private suspend fun evaluateRequest(request: KratosEvaluationRequest): Decision {
         // Only HaloCloudStorageAccess is supported, and any other scenario throws before Soter is
         // called.
         if (request.scenario != KratosScenario.HaloCloudStorageAccess) {
@@ -94,8 +107,6 @@
         val resources = request.resources
         val privacyContext = request.privacyContext
 
-        var needsSensitivePerms = false
-
         // Every entry must be matched by at least one argument
         fun compare(one: List<Entry>, two: List<KratosArgument>): Boolean {
             // An empty template list yields true, while a non-empty one against no arguments
@@ -107,16 +118,21 @@
 
         // For example, actions [READ, LIST] plus an ActorId principal and an asset-id resource
         // match, while adding any other action does not. An empty action list also matches, since
-        // all() over nothing is true.
-        val matchesSensitiveAccess = compare(haloPrincipals, principals) && compare(haloResources, resources) &&
-            actions.all { arg -> haloActions.any { arg.equals(it) } }
+        // all() over nothing is true. A null mismatch means that the request matches. Otherwise it
+        // names the first part that does not.
+        val mismatch = when {
+            !compare(haloPrincipals, principals) -> Reason.PRINCIPAL_NOT_MATCHED
+            !compare(haloResources, resources) -> Reason.RESOURCE_NOT_MATCHED
+            !actions.all { arg -> haloActions.any { arg.equals(it) } } -> Reason.ACTION_NOT_MATCHED
+            else -> null
+        }
 
         // Privacy context is required for every request, sensitive or not.
         if (privacyContext.isNullOrEmpty()) {
             throw MissingPrivacyContext(haloPrivacyContext)
         }
 
-        if (matchesSensitiveAccess) {
+        if (mismatch == null) {
             haloPrivacyContext.forEach {
                 // The any value does not apply here: each argument is rebuilt as a single-value
                 // Entry and compared by equality, so the value must be exactly "true".
@@ -124,7 +140,6 @@
                     throw MissingPrivacyContext(listOf(it))
                 }
             }
-            needsSensitivePerms = true
         }
 
         // Conversion happens only after the local checks pass, so requests that fail them are
@@ -146,26 +161,45 @@
             AxleLog.error(KratosClient.TAG, "Soter DENIED the request")
         }
 
-        // Non-sensitive requests return DENY even when Soter allows them. For sensitive ones,
-        // ALLOW passes through, an implicit deny becomes DENY, and every other result becomes
-        // EXPLICIT_DENY.
-        return if (needsSensitivePerms) {
-            when {
-                response.evaluationResult == EvaluationResult.ALLOW -> {
-                    KratosEvaluationResponse.ALLOW
-                }
-
-                response.isImplicitDeny -> {
-                    KratosEvaluationResponse.DENY
-                }
-
-                else -> {
-                    KratosEvaluationResponse.EXPLICIT_DENY
-                }
-            }
-        } else {
-            KratosEvaluationResponse.DENY
-        }
+        // Non-sensitive requests return DENY even when the policy allows them, so the mismatch is
+        // checked first. For sensitive ones, ALLOW passes through, an implicit deny becomes DENY,
+        // and every other result becomes EXPLICIT_DENY.
+        return when {
+            mismatch != null -> {
+                Decision(KratosEvaluationResponse.DENY, mismatch)
+            }
+
+            response.evaluationResult == EvaluationResult.ALLOW -> {
+                Decision(KratosEvaluationResponse.ALLOW, Reason.ALLOWED_BY_POLICY)
+            }
+
+            response.isImplicitDeny -> {
+                Decision(KratosEvaluationResponse.DENY, Reason.IMPLICITLY_DENIED)
+            }
+
+            else -> {
+                Decision(KratosEvaluationResponse.EXPLICIT_DENY, Reason.EXPLICITLY_DENIED)
+            }
+        }
+    }
+
+    /**
+     * A response together with the reason it was given.
+     */
+    data class Decision(val response: KratosEvaluationResponse, val reason: Reason)
+
+    /**
+     * Why a request got its response. The NOT_MATCHED reasons mean that the request is outside the
+     * sensitive cloud-storage pattern, whatever the policy says about it. When several parts do
+     * not match, only the first is named, in the order principal, resource, action.
+     */
+    enum class Reason {
+        PRINCIPAL_NOT_MATCHED,
+        RESOURCE_NOT_MATCHED,
+        ACTION_NOT_MATCHED,
+        ALLOWED_BY_POLICY,
+        IMPLICITLY_DENIED,
+        EXPLICITLY_DENIED
     }
 
     companion object {
